When the post-creation layout lacks several required views, binding it fails with an exception that names only the first absent view in lookup order. Whoever is fixing the layout, for instance after renaming ids or splitting it into variants, has to repair that one view, rerun, and hit the next absence, once per missing view. Binding should instead report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today bind runs 26 lookups inside the labeled block missingId. Each one sets id to the next resource id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says that only the first absent view in that order is reported, and the class header says the same thing in other words. This is the weakness I want to remove.

The cause is structural. The early break is what lets each local be typed and used straight away in the constructor call. It also means nothing after the first failure is ever looked at. A layout that is missing btnPostWay and viewLine fails on btnPostWay. The developer restores it, rebuilds, and fails again on viewLine. With 26 required ids spread across action rows, previews, lists and the feed view, a larger layout rework could easily take several of these round trips.

One fix the code itself suggests is to throw away the labeled block and route every lookup through a collector that records missing ids and returns null. A single check before the constructor call would then decide whether to throw. That means rewriting all 26 lookup stanzas. It also changes the success path, which works today and matters more than the failure path. The constructor would receive locals that are nullable in principle and only known to be non-null because of a later check. I would rather not loosen that for a diagnostic improvement.

So I am leaving the success path exactly as it is and doing all the extra work after the break. At that point id holds the first absent id. Every id looked up before it is known to be present, because bind got past each of those checks. The only unknowns are the ids after it. To scan them, the class needs the full list of required ids in lookup order. I plan to add a private static int array, REQUIRED_IDS, holding the same 26 ids in the same order as the stanzas in bind, from R.id.addCompanyNonprofitView through R.id.wayvFeedView. R.id.preview_link keeps its underscore spelling.

The cost of this choice is that the ids now appear twice: once in the stanzas and once in the array. I will say in the array's comment that the two must be kept in step. I will also make the helper degrade safely if they drift. The helper always reports firstMissingId first, whatever the array says. It then checks only the ids that come after firstMissingId in the array. If someone adds a lookup to bind but forgets the array, the worst outcome is that some later absences go unlisted. That is no worse than today. If firstMissingId is not in the array at all, nothing further is checked and the message names just that one view, which is exactly today's behaviour.

The helper itself is missingViews(View rootView, int firstMissingId), and it returns the NullPointerException rather than throwing it. That lets the failure site stay a single throw statement, so the compiler still sees that bind cannot fall off its end after the labeled block. The helper walks REQUIRED_IDS with an afterFirst flag. It skips ids up to and including firstMissingId, calls ViewBindings.findChildViewById on each later id, and adds rootView.getResources().getResourceName(...) to a list whenever the result is null. Those are the same calls bind already makes, so no new API is involved beyond java.util.ArrayList and java.util.List. Both need imports, which I will put in their own group after the com imports.

For the rescan, the lookups only test for null. The generic type is inferred as View, so there is no cast and no chance of a ClassCastException during the diagnostic pass. A view that exists but has the wrong type is handled the same way as now: the typed assignment in bind fails with a ClassCastException, and that happens only if no earlier lookup has broken out.

The message has to stay compatible in the common case. If the list holds one name, the helper builds "Missing required view with ID: ".concat(name), the same text and the same concat style as today. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I am joining with a StringBuilder loop rather than String.join, which would raise the platform level this code needs. The exception type stays NullPointerException in both cases.

Take the example from the existing comment. Every view up to btnDropDown is present, R.id.btnPostWay is absent, and everything else is present. Today the break leaves id at R.id.btnPostWay, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/btnPostWay. With the new lines, the helper starts from btnPostWay, scans companyView through wayvFeedView, finds all of them, and produces exactly the same one-name message.

Now a second case: btnPostWay and viewLine are both absent. Today the message again names only btnPostWay. With the new lines, the scan after btnPostWay reaches viewLine, finds null, and the message reads "Missing required views with IDs: " followed by the qualified btnPostWay name, a comma and a space, and the qualified viewLine name. If wayvFeedView were the only absent view, the array has nothing after it, so the message names it alone, as today.

The labeled-block comment and the class header both state that only the first absent view is reported. After this change that is no longer true, so both need rewording. The header should say that bind stops its typed lookups at the first absence, then checks the remaining ids too and names every absent one. The worked example above the throw should describe the two-view case, because the one-view case no longer shows what has changed. The comment about the ConstraintLayout cast stays accurate: the cast still happens only after all lookups succeed, so a root of another type still raises ClassCastException rather than the missing-view exception.

The extra lookups happen only when binding is already failing, so the success path does no additional work and allocates nothing new apart from the static array, which is built once when the class loads. The fragment creates its binding through the PostCreateBinding::bind method reference. bind's signature and return type do not change, so that call compiles and behaves the same whenever the layout is complete.

A test should pin down three things. First, with exactly one required view removed, the message is byte for byte the one-view form. Second, with two non-adjacent views removed, for example btnPostWay and viewLine, the message uses the plural prefix and lists both in lookup order. Third, with the first and last required views removed, both appear, which shows the scan runs all the way to the end of the array. A fourth check would not guard the duplication: for each id in REQUIRED_IDS, removing only that view should produce a one-view message naming that id. That still passes if the array and the stanzas diverge in order, or if the array leaves out an id that bind looks up, because with one view removed nothing after it is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated post-creation layout with a ConstraintLayout root to fields for its action
  * rows, avatars, text input, repost and link previews, tag and organization lists, media scroller
- * and feed view. bind looks up 26 child ids in a fixed order, stops at the first that is absent
- * and throws a NullPointerException naming it, and otherwise passes every found view to the
- * constructor. The constructor stores 22 of them as public fields beside the root.
+ * and feed view. bind looks up 26 child ids in a fixed order and stops its typed lookups at the
+ * first that is absent; it then checks the ids after that one as well and throws a
+ * NullPointerException naming every absent view, in lookup order. Otherwise it passes every found
+ * view to the constructor. The constructor stores 22 of them as public fields beside the root.
  */
 package app.binding;
 
@@ -28,10 +29,47 @@
 import com.brirodex.app.ui.custom.feed.WayvFeedView;
 import com.brirodex.app.ui.custom.preview_link.PreviewLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PostCreateBinding is a binding class.
  */
 public final class PostCreateBinding implements ViewBinding {
+	/**
+	 * Every id that bind requires, in the order bind looks them up. It must be kept in step with
+	 * the lookups in bind; it is read only after a lookup has failed, to find the other absent
+	 * views as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.addCompanyNonprofitView,
+			R.id.addPhotoVideoView,
+			R.id.avatarCompany,
+			R.id.avatarProfile,
+			R.id.barrierLeftForLayoutPhotosVideos,
+			R.id.btnDropDown,
+			R.id.btnPostWay,
+			R.id.companyView,
+			R.id.cvLinkPreviewContent,
+			R.id.divider2,
+			R.id.editTextPost,
+			R.id.feedRepostView,
+			R.id.glLeftVertical,
+			R.id.imgRemove,
+			R.id.layoutBtnPost,
+			R.id.layoutRoot,
+			R.id.lnlAction,
+			R.id.lnlMedia,
+			R.id.overlayRepostView,
+			R.id.preview_link,
+			R.id.rvOrganizations,
+			R.id.rvUserTags,
+			R.id.scvListPhotoVideo,
+			R.id.txtCompanyName,
+			R.id.viewLine,
+			R.id.wayvFeedView,
+	};
+
 	/**
 	 * Returned by getRoot; it is the view passed to bind, cast to ConstraintLayout, and is a
 	 * different object from layoutRoot, which bind finds among its children.
@@ -155,7 +193,8 @@
 		int id;
 		// Each null lookup breaks out of this labeled block with id still set to the failing id,
 		// skipping the return and reaching the throw; because the lookups run in a fixed order,
-		// only the first absent view in that order is reported.
+		// id is the first absent view in that order, and missingViews then checks the ids after
+		// it so that every absent view is reported.
 		missingId: {
 			id = R.id.addCompanyNonprofitView;
 			LinearLayout addCompanyNonprofitLayout = ViewBindings.findChildViewById(rootView, id);
@@ -331,10 +370,43 @@
 					organizationsList, userTagsList, photoVideoScroll, companyNameText,
 					viewLine, wayvFeed);
 		}
-		// Example: if every view up to btnDropDown is found but R.id.btnPostWay is absent, id
-		// holds R.id.btnPostWay and the message ends with id/btnPostWay, since getResourceName
-		// returns the package:type/entry form.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if every view up to btnDropDown is found but R.id.btnPostWay and R.id.viewLine
+		// are absent, id holds R.id.btnPostWay and the message lists both names, the first ending
+		// with id/btnPostWay and the second with id/viewLine, since getResourceName returns the
+		// package:type/entry form.
+		throw missingViews(rootView, id);
+	}
+
+	/**
+	 * Builds the exception bind throws once firstMissingId has been found absent. Views looked up
+	 * before it are known to be present, so only the ids after it in REQUIRED_IDS are checked.
+	 * With one absent view the message is "Missing required view with ID: " and its resource
+	 * name; with more it is "Missing required views with IDs: " and the names joined by ", ".
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+		List<String> missingNames = new ArrayList<>();
+		missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingNames.add(rootView.getResources().getResourceName(requiredId));
+			}
+			if (requiredId == firstMissingId) {
+				afterFirst = true;
+			}
+		}
+		if (missingNames.size() == 1) {
+			return new NullPointerException(
+					"Missing required view with ID: ".concat(missingNames.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingNames.get(i));
+		}
+		return new NullPointerException(message.toString());
 	}
 }
